The dialog builder can only make a dialog fully cancelable or fully non-cancelable. Forms that should survive a stray tap outside but still close on back cannot be built that way. Callers have to reach into the dialog afterwards to change this. The builder should let them choose touch-outside behaviour on its own.

Today the Builder keeps a single `cancelable` flag, defaulting to true, and `create()` always calls `dialog.setCancelable(cancelable)`. Nothing in the builder touches the dialog's touch-outside setting. So a dialog is either dismissible both by back and by a tap outside, or by neither. Screens that hold edit forms probably want the middle ground, where back closes the dialog but an accidental tap beside it does not. The trace browser already calls `setCanceledOnTouchOutside` directly on a built dialog to toggle this at runtime. That shows the knob is needed, but it has to be set after the builder has finished.

I add a builder option that carries the touch-outside choice onto the dialog in `create()`, with a short alias, matching how the other setters pair up. I store it as a nullable `Boolean` rather than a primitive. When the option is never set, `create()` makes no call, and the platform's own default stays exactly as it is now. Existing builders therefore behave identically.

The subtle case is ordering. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I applied it after `setCancelable(false)`, I would silently undo the caller's choice. So the touch-outside call runs first, and `setCancelable(cancelable)` runs after it and stays the final word. The comment there explains why. I also extend the field comment on `cancelable` so it no longer implies that tap-outside can only be controlled through it.

Two examples. A builder with only a title and `setCanceledOnTouchOutside(false)` now yields a dialog where back dismisses and a tap outside is ignored. Before, such a dialog could not be expressed without touching the dialog afterwards. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stays non-cancelable in both ways, because `setCancelable(false)` is applied last. A test should pin both combinations, plus the unset case, where no touch-outside call is made. The runtime toggling done by the browser screen on the dialog instance is unaffected.

@@ -47,9 +47,12 @@
         private View view;
         /**
          * cancelable defaults to true, so the dialog can be dismissed by back or by a tap outside
-         * unless setCancelable(false) is called.
+         * unless setCancelable(false) is called. setCanceledOnTouchOutside(false) keeps back
+         * working while ignoring taps outside.
          */
         private boolean cancelable = true, destructive;
+        /** Null leaves the platform's touch-outside behaviour untouched. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Activity activity) { this.activity = activity; }
 
@@ -66,6 +69,9 @@
          * The no-argument form always sets cancelable to true.
          */
         public Builder setCancelable() { return setCancelable(true); }
+        /** Only decides taps outside; it cannot make a non-cancelable dialog cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean value) { canceledOnTouchOutside = value; return this; }
+        public Builder cancelOnTouchOutside(boolean value) { return setCanceledOnTouchOutside(value); }
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) { positive = text; positiveListener = listener; return this; }
         public Builder positiveButton(String text, DialogInterface.OnClickListener listener) { return setPositiveButton(text, listener); }
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) { negative = text; negativeListener = listener; return this; }
@@ -99,6 +105,9 @@
             if (content != null) dialog.setView(content);
             if (positive != null) dialog.setButton(BUTTON_POSITIVE, positive, positiveListener);
             if (negative != null) dialog.setButton(BUTTON_NEGATIVE, negative, negativeListener);
+            // Applied before setCancelable, because Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelable on; setCancelable below keeps the builder's value authoritative.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Always applied, so the builder default of true takes effect even when no setter was
             // called.
             dialog.setCancelable(cancelable);
